The three methods that fill the revision part of a status record (copying from another sync info, from a FileRevisionID, and from a tip File) each repeat the same run of five setter calls. Only the source of the values differs. The repetition makes it easy to change the field list or the mapping in one place and forget the others. One example is object version feeding the revision number, and content version feeding the content revision. The revision fields should be assigned in one place, with behaviour unchanged for every caller.

Three methods in this class fill the revision part of the record: setFromFileSyncInfo, initFromFileRevisionID and initFromFile. Each first calls setRecordID(-1). Each then calls setRootObjectID, setObjectID, setRevisionNumber, setDotNotation and setContentRevision, in that order, with values read from its source. The sources differ. setFromFileSyncInfo reads a RevisionIdentifier obtained from fsi. initFromFileRevisionID reads a FileRevisionID, whose getObjectVersion and getContentVersion stand in for revision number and content revision. initFromFile reads a File, whose getRevisionNumber and getContentVersion are used. The five-setter tail is the same in all three. That is the duplication I want to remove.

I plan one private method that takes the five values as parameters and calls the five setters in the existing order. Each of the three methods then reads its own getters and hands the values over. The mapping that matters, object version to revision number and content version to content revision, stays visible at each call site, because that is where each source's getters are named. The order of assignment lives in one place.

The code suggests another option: make the helper take a RevisionIdentifier, since setFromFileSyncInfo already has one. That only helps one of the three callers. A FileRevisionID exposes getObjectVersion and getContentVersion rather than the RevisionIdentifier names, and I would have to check whether File implements that interface at all. Wrapping those sources in adapters would add more code than it saves. Plain values are the simplest common ground.

I considered moving setRecordID(-1) into the helper as well, but I am keeping it in each caller. Today the record id is reset before any getter on the source runs. If the source is null, or one of its getters throws, the record id is already -1 when the exception leaves the method. A helper that took already-evaluated arguments would reset the record id only after all the getters had run. That would leave a different partial state on the failure path. So each caller keeps its first line as it is, and the helper touches only the five revision fields.

The helper calls the public setters rather than assigning m_rootObjectID and the other fields directly. The class is public and not final, so a subclass may override a setter. Calling the setters keeps the same calls in the same order. It also keeps the existing behaviour where those setters are the only path that writes the fields.

Evaluation order also stays the same. Java evaluates method arguments left to right, so the getters on the source are still called root object id first and content revision last, as now. The only difference is that all five getters now run before the first setter, where today reads and writes alternate. That only matters if the source is this same object. With setFromFileSyncInfo(this), getRevisionIdentifier returns this, and each getter returns the value its setter is about to store again, so the result is the same. For initFromFile and initFromFileRevisionID the source is a different type, so interleaving cannot matter.

Here is a concrete case. Take a FileRevisionID with root object id 12, object id 40, object version 7, dot notation "1.7" and content version 3. Passed to initFromFileRevisionID, today's code yields record id -1, root object id 12, object id 40, revision number 7, dot notation "1.7" and content revision 3. With the helper the result is identical, and time, size and MD5 keep whatever they held before. setFromFileSyncInfo with an fsi whose revision identifier reports root object id -1 still copies -1. isValid then still answers false, because it only compares getRootObjectID() with -1.

The digest part stays where it is. setFromFileSyncInfo copies time, size and MD5 from fsi.getFileDigest() in that order. setLocalFileInfo has to set time and size before computing the MD5, because its comment promises that an IOException during the MD5 pass leaves time and size updated and the MD5 unchanged. Folding those two into a shared digest setter would either break that promise or leave a helper with a single caller, so neither is worth it here.

Callers elsewhere in the program are unaffected. They construct the object with a repository id, call initFromFile, initFromFileRevisionID or setFromFileSyncInfo, and then set size, MD5, time or dot notation themselves. One of them calls setDotNotation again after initFromFile. All public methods keep their names and signatures, and the new method is private. The comments on initFromFileRevisionID and initFromFile still hold: both fill revision fields only. The comment on m_recordID still holds too, because every copy and init method still resets the record id to -1.

A test should check the following. After initFromFileRevisionID with distinct values for object version and content version, getRevisionNumber returns the object version and getContentRevision returns the content version. After initFromFile, the File's revision number and content version land in the matching fields. In both cases the record id is -1 and previously set time, size and MD5 are unchanged. A further test should copy from another StatusDataImpl and from the object itself, checking that every revision and digest field matches. It should also check that a setter override in a subclass is still invoked once per init call.

@@ -162,11 +162,9 @@
         setRecordID(-1);
 
         RevisionIdentifier rev = fsi.getRevisionIdentifier();
-        setRootObjectID(rev.getRootObjectID());
-        setObjectID(rev.getObjectID());
-        setRevisionNumber(rev.getRevisionNumber());
-        setDotNotation(rev.getDotNotation());
-        setContentRevision(rev.getContentRevision());
+        setRevisionFields(rev.getRootObjectID(), rev.getObjectID(),
+                          rev.getRevisionNumber(), rev.getDotNotation(),
+                          rev.getContentRevision());
 
         FileDigest digest = fsi.getFileDigest();
         setFileTime(digest.getFileTime());
@@ -180,11 +178,9 @@
      */
     public void initFromFileRevisionID( FileRevisionID rev ) {
 	setRecordID(-1);
-	setRootObjectID( rev.getRootObjectID() );
-	setObjectID( rev.getObjectID() );
-	setRevisionNumber( rev.getObjectVersion() );
-	setDotNotation( rev.getDotNotation() );
-	setContentRevision( rev.getContentVersion() );
+	setRevisionFields( rev.getRootObjectID(), rev.getObjectID(),
+			   rev.getObjectVersion(), rev.getDotNotation(),
+			   rev.getContentVersion() );
     }
 
     /**
@@ -193,11 +189,9 @@
      */
     public void initFromFile(File tip) {
 	setRecordID(-1);
-	setRootObjectID( tip.getRootObjectID() );
-	setObjectID( tip.getObjectID() );
-	setRevisionNumber( tip.getRevisionNumber() );
-	setDotNotation( tip.getDotNotation() );
-	setContentRevision( tip.getContentVersion() );
+	setRevisionFields( tip.getRootObjectID(), tip.getObjectID(),
+			   tip.getRevisionNumber(), tip.getDotNotation(),
+			   tip.getContentVersion() );
     }
 
     /**
@@ -210,6 +204,20 @@
 	MD5 md5 = new MD5();
 	md5.computeFileMD5(file);
 	setFileMD5(md5);
+    }
+
+    /**
+     * Assigns the five revision fields through their public setters, root object id first and
+     * content revision last. Callers reset the record id themselves before reading their source,
+     * and the digest fields (time, size, MD5) are not touched here.
+     */
+    private void setRevisionFields( int rootObjectID, int objectID, int revisionNumber,
+				    String dotNotation, int contentRevision ) {
+	setRootObjectID( rootObjectID );
+	setObjectID( objectID );
+	setRevisionNumber( revisionNumber );
+	setDotNotation( dotNotation );
+	setContentRevision( contentRevision );
     }
 
     /**
